The join-room data sent to the game has no way to say whether it is complete. The bean is filled piece by piece, and nothing tells the sender that something is wrong. A token can be "bearer null". The room id can still be 0. Voice can be switched on with no voice room id. One player profile can be present without the other. Any of these goes to the game unnoticed. The bean should be able to report, in readable terms, every reason it is not ready to send. The JSON the game receives must not change.

Today GameInfoBean is a plain holder. It has a token, a gameIp, a roomId, two UserInfoBean profiles, a voiceRoomId and three voice booleans, each with a getter and a setter. The class comment says Gson turns an instance into the JSON that the game's joinRoom receives, and that field names become the JSON keys. Nothing in the class checks which combinations of values make sense. The caller fills it step by step. It sets the gameIp, the roomId and a token built as "bearer " plus the user manager's token. It sets the voiceRoomId from the match message, then two fresh UserInfoBean instances, then the voice flags. If any step leaves a hole, the bean serialises anyway.

Several kinds of hole follow directly from how the fields are declared and filled. roomId is a primitive long, so a bean whose room was never set carries 0. The token is built by string concatenation, so a null raw token becomes the literal "bearer null", which looks filled in. The sample in the field comment shows gameIp as "192.168.1.xxx:8080", a host and a port in one string, but any string is accepted. The autoJoinChatRoom comment says that joining voice goes together with the two flags below it. Nothing stops voice being turned on while voiceRoomId is null or empty, or the microphone flag being true while joining is false. The myUserInfo comment says both profiles are set together or both stay null. A bean with only one of them breaks that rule silently. A UserInfoBean whose userId is still 0 is indistinguishable from a filled one.

What I want is a single place that knows these rules and reports every broken one as a readable message. Then whoever is about to send the bean can log the reasons or refuse to send. I will add findProblems, which returns a list of messages, empty when the bean is ready, and isReadyToJoin as the boolean shorthand over it. A list is more useful than one boolean or the first failure. A half-filled bean usually has several holes at once, and seeing all of them in one log line is what makes the report worth having.

The most important constraint is that the JSON stays identical. Gson serialises fields, not methods, so new methods cannot add keys. By default it also skips static and transient fields. That lets me keep the "bearer " prefix in a private static final constant, TOKEN_PREFIX, beside the token field, with no new key appearing. I add no instance fields at all. Everything the check needs is already in the bean.

I considered validating inside the setters instead, for example rejecting a roomId of 0 in setRoomId or throwing on a token without a prefix. That would change what current callers get. Today every setter call succeeds, and the caller relies on building the bean in steps, so intermediate states are legitimately incomplete. A check that runs on demand against the finished bean respects that order and throws nothing. Putting the rules in the caller would also work, but then any other place that builds this bean would have to repeat them. The rules are about the bean's own contract, so they belong beside the fields.

The token check has three steps. Null or empty is "token is missing". A value that does not start with TOKEN_PREFIX is reported as lacking the prefix, since the sample shows the game expects "bearer …". After the prefix, the remainder is trimmed. If it is empty, or is exactly "null", the token has no value. The "null" case is the one concatenation produces, and it is the subtle one because the string is not empty.

For gameIp I follow the documented host:port form. Null or empty is reported as missing. The last colon must sit neither at index 0 nor at the end, so there is a host and there is something after the colon. Every character after that colon must be a digit. "192.168.1.7:8080" passes. "192.168.1.7" and "192.168.1.7:" are reported as not host:port, and "host:80a" as a port that is not a number. Using lastIndexOf keeps the host part free to contain colons of its own, with only the port examined.

roomId is reported when it is 0 or less, with its value in the message. A room id is an identifier handed out by the server, and the sample value is 170. The voice rule splits on autoJoinChatRoom. When it is true, a null or empty voiceRoomId is a problem. When it is false, either microphoneOpened or audioOpened being true is a problem, because those flags only mean something once the voice channel is joined. This matches the existing comment, which says the flags are set only together with joining.

For the profiles, both null is fine, matching the documented no-opponent case. Exactly one null is a problem. When both are present, each must have a userId, and they must not share the same userId, since the opponent being the local user means the match data was mixed up. To say "has a userId" without comparing against 0 in two places, UserInfoBean gets hasUserId, true when userId is greater than 0. A fresh instance starts at 0, so it reads as unfilled. The same-id check only fires when myUserInfo has an id, so two empty profiles yield the two "no userId" messages rather than a misleading duplicate-id one.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it may edit. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet. Each rule lives in a small private helper, such as checkToken, checkGameIp, checkVoice and checkProfiles, so that findProblems reads as a list of the rules. The helpers are private and, being methods, invisible to Gson.

Some comments need mending so they stay true. The myUserInfo comment should say that one profile without the other, or a profile whose userId is still unset, is reported. The autoJoinChatRoom comment should mention the voiceRoomId and flag rules. The UserInfoBean class comment should mention hasUserId. The existing statements in those comments remain accurate, so I only extend them.

Two examples show the behaviour. First, a bean filled normally except that the user manager's token is null. The token is then "bearer null". Today nothing notices and the game receives "token":"bearer null". Afterwards the JSON is the same, but findProblems returns one message, that the token has no value after "bearer ", and isReadyToJoin is false. Second, a freshly constructed bean with nothing set. Today it serialises to roomId 0 and false booleans, with the null fields left out. Afterwards the JSON is again unchanged, and findProblems reports three things: the token is missing, the gameIp is missing, and roomId is not set, with the value 0. It reports no profile or voice problem, because both profiles are null and voice is off.

A test should pin down each rule in isolation and then the combinations. A fully filled bean, with token "bearer abc", gameIp "10.0.0.1:8080", roomId 170, voice on with a voiceRoomId, and profiles with ids 33 and 34, must give an empty list. Each single defect, including "bearer null", "bearer " with only spaces, a missing prefix, gameIp without a colon, a non-digit port, roomId 0, voice on with an empty voiceRoomId, microphoneOpened with voice off, only one profile, a profile with userId 0, and equal ids, must give exactly its own message. The test should also serialise a bean with Gson and compare against the output expected today, to prove that no TOKEN_PREFIX key or other new key appears. It should check that the returned list rejects modification.

@@ -6,6 +6,10 @@
  */
 package com.jaldatix.android.component_game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameInfoBean {
     /**
      * token : bearer XXXXXXXXXX
@@ -15,19 +19,28 @@
      * playerInfo : {"userId":33,"userGender":1,"highestScore":8888}
      */
 
+    /**
+     * Scheme prefix the game expects in front of the raw token, as in the sample above. Being
+     * static, Gson leaves it out of the JSON.
+     */
+    private static final String TOKEN_PREFIX = "bearer ";
+
     private String token;
     private String gameIp;
     private long roomId;
     /**
      * The local user's profile. joinRoom sets it and playerInfo only when an opponent entry was
      * found; otherwise both stay null and Gson's default settings leave them out of the JSON.
+     * findProblems reports one profile set without the other, and a profile whose userId is still
+     * unset.
      */
     private UserInfoBean myUserInfo;
     private UserInfoBean playerInfo;
     private String voiceRoomId;//语音ID
     /**
      * Stays false unless joinRoom finds the voice session both joined and recording, in which case
-     * it also sets the two flags below.
+     * it also sets the two flags below. findProblems reports a missing voiceRoomId while it is true,
+     * and either flag below set while it is false.
      */
     private boolean autoJoinChatRoom;//是否需要加入语音频道
     private boolean microphoneOpened;//麦克风
@@ -106,8 +119,90 @@
     }
 
     /**
+     * Checks whether this bean holds everything the game needs to join the room and returns one
+     * readable message per problem found, or an empty list when it is ready to be sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkToken(problems);
+        checkGameIp(problems);
+        if (roomId <= 0) {
+            problems.add("roomId is not set: " + roomId);
+        }
+        checkVoice(problems);
+        checkProfiles(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToJoin() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkToken(List<String> problems) {
+        if (token == null || token.isEmpty()) {
+            problems.add("token is missing");
+            return;
+        }
+        if (!token.startsWith(TOKEN_PREFIX)) {
+            problems.add("token does not start with \"" + TOKEN_PREFIX + "\"");
+            return;
+        }
+        String raw = token.substring(TOKEN_PREFIX.length()).trim();
+        if (raw.isEmpty() || "null".equals(raw)) {
+            problems.add("token has no value after \"" + TOKEN_PREFIX + "\"");
+        }
+    }
+
+    private void checkGameIp(List<String> problems) {
+        if (gameIp == null || gameIp.isEmpty()) {
+            problems.add("gameIp is missing");
+            return;
+        }
+        int colon = gameIp.lastIndexOf(':');
+        if (colon <= 0 || colon == gameIp.length() - 1) {
+            problems.add("gameIp is not host:port: " + gameIp);
+            return;
+        }
+        for (int i = colon + 1; i < gameIp.length(); i++) {
+            if (!Character.isDigit(gameIp.charAt(i))) {
+                problems.add("gameIp port is not a number: " + gameIp);
+                return;
+            }
+        }
+    }
+
+    private void checkVoice(List<String> problems) {
+        if (autoJoinChatRoom) {
+            if (voiceRoomId == null || voiceRoomId.isEmpty()) {
+                problems.add("autoJoinChatRoom is set but voiceRoomId is missing");
+            }
+        } else if (microphoneOpened || audioOpened) {
+            problems.add("microphoneOpened or audioOpened is set without autoJoinChatRoom");
+        }
+    }
+
+    private void checkProfiles(List<String> problems) {
+        if (myUserInfo == null && playerInfo == null) {
+            return;
+        }
+        if (myUserInfo == null || playerInfo == null) {
+            problems.add("myUserInfo and playerInfo must be set together");
+            return;
+        }
+        if (!myUserInfo.hasUserId()) {
+            problems.add("myUserInfo has no userId");
+        }
+        if (!playerInfo.hasUserId()) {
+            problems.add("playerInfo has no userId");
+        }
+        if (myUserInfo.hasUserId() && myUserInfo.getUserId() == playerInfo.getUserId()) {
+            problems.add("playerInfo has the same userId as myUserInfo: " + myUserInfo.getUserId());
+        }
+    }
+
+    /**
      * One shape serves both profiles. joinRoom fills cityName and highestScore only for the local
-     * user, so in playerInfo they keep null and 0.
+     * user, so in playerInfo they keep null and 0. hasUserId tells a filled profile from a fresh one.
      */
     public static class UserInfoBean {
         /**
@@ -161,6 +256,13 @@
             this.userId = userId;
         }
 
+        /**
+         * A fresh instance starts with userId 0, so a value of 0 or less counts as not filled in.
+         */
+        public boolean hasUserId() {
+            return userId > 0;
+        }
+
         public String getName() {
             return name;
         }
